Today one bad registration silently takes many others down with it. If the engine rejects an early module such as the router, every module listed after it is never registered. Likewise, a failing component tag drops every tag after it, including text, span and progress. Nothing tells the application which ones are missing, only a stack trace in the log.

Registration should carry on past a failing entry, so that only that module, tag or DOM object is lost. The application should also be able to ask, after startup, exactly which entries failed, so that it can warn or degrade.

The registrar has two groups of work, modules and components. Each group is one long run of WXSDKEngine calls inside a single try block with a catch for WXException. The comments already say what that means in practice. A throw from any call jumps straight to the catch, which prints the stack trace and returns. Every registration written after the throwing call is therefore skipped, and registerAll, the only entry the application uses, gets no signal at all.

The cost depends entirely on position. A failure on "system.router", the first module, leaves all twenty-three modules after it unregistered, from "system.page" to "system.media". A failure on "stack" leaves no DOM object for "stack" and no component for "video". It also loses "web", the three text tags "a", "span" and "text", and "progress" with its DOM object. Pages that use those names then break even though nothing is wrong with their classes. Nobody can tell which of the later names are really missing without reading the trace and counting lines.

What I want is a small option on top of the current contract. Each entry is registered on its own, so a WXException costs only that entry. The names of the entries that failed are kept where the application can read them once registerAll has returned. The application calls WeexRegistrar.registerAll() as a plain statement and ignores any result, so I keep registerAll, registerModules and registerComponents as void methods with the same names. The failures become readable through a new public static accessor instead of a changed return type. The existing call keeps compiling and keeps doing what it does now, apart from no longer losing the innocent entries.

The code suggests one alternative. I could keep the try blocks and split them into smaller ones, for example one per tag family. That only shrinks the blast radius and still hides which entry failed. Another option is a try around every single WXSDKEngine call, written inline. That would triple the length of both methods and bury the registration table, which is the part people actually read and edit. So I add three private helpers, addModule, addComponent and addDomObject, plus one more addComponent overload that takes the appendTree flag. Each helper makes exactly the engine call the file makes today, catches WXException, prints the stack trace as before and records a label. The two methods then read as the same table they are now, one line per entry, with the helper name in place of the engine call.

For the overload I keep both engine signatures. "video" is registered through the three-argument registerComponent with false, and every other component goes through the two-argument form. Routing every tag through the three-argument call would quietly pass a flag the other tags never passed, so the two-argument helper keeps calling the two-argument engine method. The helper parameter types are Class<? extends WXModule>, Class<? extends WXComponent> and Class<? extends WXDomObject>, which are the bounds the engine methods take. That needs imports for WXModule, WXComponent and WXDomObject from the Weex packages the file already depends on. It also needs java.util.ArrayList, Collections and List for the record.

The label format matters because it is what callers will match against. A module failure is recorded as "module:" plus the module name, for example "module:system.router". A component failure becomes "component:" plus the tag and a DOM object failure "dom:" plus the tag. The kind prefix is needed because most tags have both a component and a DOM object under the same string. A failed "swiper" component and a failed "swiper" DOM object are different problems, and the prefix tells them apart. Module names already carry the "system." prefix, so "module:" is unambiguous there as well.

Only WXException is caught, as today. A RuntimeException thrown from inside the engine still escapes and propagates out of registerAll exactly as it does now. I am not widening what the registrar swallows; I am only narrowing how much a caught failure costs. The stack trace is still printed for every caught failure, so log output for a single failure looks the same as before. The one difference is that several independent failures now each print their own trace instead of the first one hiding the rest.

The record is a static list. registerAll clears it before running both groups, so after a call it holds exactly the failures of that run. If registerModules or registerComponents is called on its own, the list is not cleared. Their failures are appended to whatever is already there, and a failing entry that is registered twice shows up twice. I note this in the field's comment rather than inventing per-group bookkeeping. The only known caller goes through registerAll at application start. Registration probably happens on the main thread there, but the accessor may be read later from elsewhere. So writes and the snapshot both synchronize on the list. The accessor returns an unmodifiable copy, so a caller can neither change the record nor see it change under an iteration.

Two worked examples make the difference concrete. Suppose the engine throws for "system.page". Today the router is registered, then the catch runs and share through media are missing, and the application learns nothing. With the change the router, share, prompt and every later module are registered, and getFailedRegistrations returns a single entry, "module:system.page". Now suppose the component for "stack" throws. Today "stack" has no DOM object and video, web, a, span, text and progress are all absent. With the change only "component:stack" is recorded. The "stack" DOM object and everything after it are still registered.

That second example raises the one edge case I want to think through. A DOM object can now end up registered for a tag whose component failed. The registrar already registers DOM objects with no component of its own for "div" and "list". The engine therefore tolerates a DOM object on its own under a tag, and I see no reason to roll back the partner registration. The reverse case, a component whose custom DOM object failed, leaves the engine's default DOM object for that tag. That is the same situation "switch", "refresh", "richtext" and "web" are in on purpose today. Both cases are visible in the record, so a caller that cares can react.

Order is unchanged. Modules still go first and components second, and inside each group the entries run in the same sequence as today. For a tag with a pair, the component is still registered before its DOM object, except for "div" and "list", which still register only a DOM object. Nothing about names, classes or the appendTree flag changes. The "system." strings that pages depend on stay character for character.

Several comments become false and have to be mended. The file header says each group sits in its own try block and a WXException skips the rest of that group. The comment in registerAll says neither call depends on the other because each catches its own WXException. The comment in the modules catch says everything after the throwing call is skipped with no signal. All three now describe per-entry isolation and the readable record. The comments in the component table about pairing, DOM-only tags and nested DOM classes stay as they are, because they are still accurate.

A test should pin down the isolation and the record without depending on the real engine rejecting anything. With a stubbed or static-mocked WXSDKEngine that throws WXException for one chosen module name, it should assert three things. Every other module name is still passed to registerModule, the one failure is reported as "module:" plus that name, and the component group still runs in full. It should do the same for a component tag, checking that the matching DOM object is still registered and the label is "component:" plus the tag. Two more checks complete it. A second registerAll after a clean run must leave the record empty. A direct registerModules call after a failing run must append to the record rather than clear it.

@@ -1,8 +1,9 @@
 /*
  * Registers this project's quick-app modules and components with the Weex engine, so that pages
  * can reach them by module name or tag. registerAll runs module registration first and component
- * registration second. Each group sits in its own try block, so a WXException in one group prints
- * a stack trace and skips the rest of that group only; the other group still runs. Tags that need
+ * registration second. Every entry is registered on its own, so a WXException prints a stack trace
+ * and skips only that entry; the failed entries are recorded and can be read back through
+ * getFailedRegistrations once registration has finished. Tags that need
  * their own layout or attribute handling also get a DOM object class registered under the same tag
  * name, which pairs how the view is built with how it is measured.
  */
@@ -10,7 +11,10 @@
 
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
 import com.taobao.weex.dom.WXCellDomObject;
+import com.taobao.weex.dom.WXDomObject;
+import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.list.WXCell;
 
 import io.dcloud.qapp.extend.component.WXLabel;
@@ -56,6 +60,10 @@
 import io.dcloud.qapp.extend.module.storage.data.StorageModule;
 import io.dcloud.qapp.extend.module.storage.file.FileModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * WxSdk 组件，模块等注册入口
  *
@@ -63,121 +71,176 @@
 public class WeexRegistrar {
 
     /**
+     * 注册失败的条目，形如 "module:system.router"、"component:swiper"、"dom:swiper"。
+     * registerAll 开始时清空；单独调用 registerModules / registerComponents 只会追加。
+     */
+    private static final List<String> sFailedRegistrations = new ArrayList<String>();
+
+    /**
      * 注册所有
      */
     public  static void registerAll(){
-        // Neither call depends on the other succeeding, because each one catches its own
-        // WXException.
+        // Every entry is registered on its own, so a WXException only drops that entry and
+        // neither group depends on the other. The failures of this run are recorded afresh.
+        synchronized (sFailedRegistrations) {
+            sFailedRegistrations.clear();
+        }
         registerModules();
         registerComponents();
     }
 
+    /**
+     * 返回注册失败的条目（只读副本），没有失败时为空列表
+     */
+    public static List<String> getFailedRegistrations() {
+        synchronized (sFailedRegistrations) {
+            return Collections.unmodifiableList(new ArrayList<String>(sFailedRegistrations));
+        }
+    }
+
 
     /**
      * 注册 Weex 模块
      */
     public static  void  registerModules(){
-        try {
-            // Every module name uses the "system." prefix. Pages call a module by this exact
-            // string, so renaming an entry breaks the pages that use it.
-            WXSDKEngine.registerModule("system.router", RouterModule.class);
-            WXSDKEngine.registerModule("system.page", PageInfoModule.class);
-            WXSDKEngine.registerModule("system.share", ShareModule.class);
-            WXSDKEngine.registerModule("system.prompt", PromptModule.class);
-            WXSDKEngine.registerModule("system.webview", WebModule.class);
-            WXSDKEngine.registerModule("system.notification", NotificationModule.class);
-            WXSDKEngine.registerModule("system.vibrator", VibratorModule.class);
-            WXSDKEngine.registerModule("system.channel", ChannelModule.class);
-            WXSDKEngine.registerModule("system.fetch", FetchModule.class);
-            WXSDKEngine.registerModule("system.request", RequestModule.class);
-            WXSDKEngine.registerModule("system.storage", StorageModule.class);
-            WXSDKEngine.registerModule("system.file", FileModule.class);
-            WXSDKEngine.registerModule("system.barcode", BarcodeModule.class);
-            WXSDKEngine.registerModule("system.sensor", SensorModule.class);
-            WXSDKEngine.registerModule("system.geolocation", GeolocationModule.class);
-            WXSDKEngine.registerModule("system.calendar", CalendarEvent.class);
-            WXSDKEngine.registerModule("system.shortcut", ShortcutModule.class);
-            WXSDKEngine.registerModule("system.network", NetWorkModule.class);
-            WXSDKEngine.registerModule("system.device", DeviceInfoModule.class);
-            WXSDKEngine.registerModule("system.brightness", BrightnessModule.class);
-            WXSDKEngine.registerModule("system.battery", BatteryModule.class);
-            WXSDKEngine.registerModule("system.record", RecordModule.class);
-            WXSDKEngine.registerModule("system.volume", VolumeModule.class);
-            WXSDKEngine.registerModule("system.media", MediaModule.class);
-        } catch (WXException e) {
-            // A failure only prints a stack trace. Every registration after the throwing call in
-            // this block is skipped, and the caller of this method gets no signal.
-            e.printStackTrace();
-        }
+        // Every module name uses the "system." prefix. Pages call a module by this exact
+        // string, so renaming an entry breaks the pages that use it.
+        // A failure prints a stack trace and is recorded as "module:<name>"; the modules after
+        // it are still registered.
+        addModule("system.router", RouterModule.class);
+        addModule("system.page", PageInfoModule.class);
+        addModule("system.share", ShareModule.class);
+        addModule("system.prompt", PromptModule.class);
+        addModule("system.webview", WebModule.class);
+        addModule("system.notification", NotificationModule.class);
+        addModule("system.vibrator", VibratorModule.class);
+        addModule("system.channel", ChannelModule.class);
+        addModule("system.fetch", FetchModule.class);
+        addModule("system.request", RequestModule.class);
+        addModule("system.storage", StorageModule.class);
+        addModule("system.file", FileModule.class);
+        addModule("system.barcode", BarcodeModule.class);
+        addModule("system.sensor", SensorModule.class);
+        addModule("system.geolocation", GeolocationModule.class);
+        addModule("system.calendar", CalendarEvent.class);
+        addModule("system.shortcut", ShortcutModule.class);
+        addModule("system.network", NetWorkModule.class);
+        addModule("system.device", DeviceInfoModule.class);
+        addModule("system.brightness", BrightnessModule.class);
+        addModule("system.battery", BatteryModule.class);
+        addModule("system.record", RecordModule.class);
+        addModule("system.volume", VolumeModule.class);
+        addModule("system.media", MediaModule.class);
     }
 
     /**
      * 注册 组件
      */
     public static void registerComponents(){
-        try {
-            // Only a DOM object is registered for "div". No component class is set for that tag in
-            // this method.
-            WXSDKEngine.registerDomObject("div", DivDomObject.class);
-
-            // Components and DOM objects are registered in pairs under the same tag string. The
-            // DOM class for each tag is a nested type of its component class.
-            WXSDKEngine.registerComponent("swiper", WXSwiper.class);
-            WXSDKEngine.registerDomObject("swiper", WXSwiper.IndicatorDomObject.class);
-
-            // "switch" registers only a component, so it keeps the engine's DOM object for that
-            // tag.
-            WXSDKEngine.registerComponent("switch", WXSwitch.class);
-
-            WXSDKEngine.registerComponent("tabs", WXTabs.class);
-            WXSDKEngine.registerDomObject("tabs", WXTabs.TabsDomObject.class);
-            WXSDKEngine.registerComponent("tab-content", WXTabContent.class);
-            WXSDKEngine.registerDomObject("tab-content", WXTabContent.ContentDomObject.class);
-            WXSDKEngine.registerComponent("tab-bar", WXTabBar.class);
-            WXSDKEngine.registerDomObject("tab-bar", WXTabBar.TabBarDomObject.class);
-
-            WXSDKEngine.registerComponent("label", WXLabel.class);
-            WXSDKEngine.registerDomObject("label", WXLabel.LabelDomObject.class);
-
-            WXSDKEngine.registerComponent("refresh", WXMiRefresh.class);
-
-            WXSDKEngine.registerComponent("richtext", WXMiRichText.class);
-
-            // "list-item" reuses Weex's stock WXCell and WXCellDomObject and binds them to this
-            // tag name.
-            WXSDKEngine.registerComponent("list-item", WXCell.class);
-            WXSDKEngine.registerDomObject("list-item",WXCellDomObject.class);
-
-            // "list" gets only a DOM object here, and no component class is registered for it in
-            // this method.
-            WXSDKEngine.registerDomObject("list", AutoHeightRecyclerDomObject.class);
-
-            // quick layout
-            WXSDKEngine.registerComponent("stack", WXStack.class);
-            // The stack container is laid out through VirtualWrapperDomObject while WXStack builds
-            // its view.
-            WXSDKEngine.registerDomObject("stack", VirtualWrapperDomObject.class);
-
-            //video
-            WXSDKEngine.registerComponent("video",WXVideo.class,false);
-            // "web" registers only a component, with no DOM object paired to it.
-            WXSDKEngine.registerComponent("web", WXWebView.class);
-
-            // text
-            WXSDKEngine.registerComponent("a", WXA.class);
-            // "a", "span" and "text" each pair a component with its own nested DOM object, so all
-            // three get text-style measurement.
-            WXSDKEngine.registerDomObject("a", WXA.LinkDomObject.class);
-            WXSDKEngine.registerComponent("span", WXSpan.class);
-            WXSDKEngine.registerDomObject("span", WXSpan.SpanDomObject.class);
-            WXSDKEngine.registerComponent("text", WXText.class);
-            WXSDKEngine.registerDomObject("text", WXText.TextDomObject.class);
-
-            WXSDKEngine.registerComponent("progress", WXProgress.class);
-            // Progress uses ProgressDomObject to fill in default sizes before layout.
-            WXSDKEngine.registerDomObject("progress", WXProgress.ProgressDomObject.class);
-        } catch (WXException e) {
-            e.printStackTrace();
+        // A failure prints a stack trace and is recorded as "component:<tag>" or "dom:<tag>";
+        // the entries after it are still registered.
+
+        // Only a DOM object is registered for "div". No component class is set for that tag in
+        // this method.
+        addDomObject("div", DivDomObject.class);
+
+        // Components and DOM objects are registered in pairs under the same tag string. The
+        // DOM class for each tag is a nested type of its component class.
+        addComponent("swiper", WXSwiper.class);
+        addDomObject("swiper", WXSwiper.IndicatorDomObject.class);
+
+        // "switch" registers only a component, so it keeps the engine's DOM object for that
+        // tag.
+        addComponent("switch", WXSwitch.class);
+
+        addComponent("tabs", WXTabs.class);
+        addDomObject("tabs", WXTabs.TabsDomObject.class);
+        addComponent("tab-content", WXTabContent.class);
+        addDomObject("tab-content", WXTabContent.ContentDomObject.class);
+        addComponent("tab-bar", WXTabBar.class);
+        addDomObject("tab-bar", WXTabBar.TabBarDomObject.class);
+
+        addComponent("label", WXLabel.class);
+        addDomObject("label", WXLabel.LabelDomObject.class);
+
+        addComponent("refresh", WXMiRefresh.class);
+
+        addComponent("richtext", WXMiRichText.class);
+
+        // "list-item" reuses Weex's stock WXCell and WXCellDomObject and binds them to this
+        // tag name.
+        addComponent("list-item", WXCell.class);
+        addDomObject("list-item",WXCellDomObject.class);
+
+        // "list" gets only a DOM object here, and no component class is registered for it in
+        // this method.
+        addDomObject("list", AutoHeightRecyclerDomObject.class);
+
+        // quick layout
+        addComponent("stack", WXStack.class);
+        // The stack container is laid out through VirtualWrapperDomObject while WXStack builds
+        // its view.
+        addDomObject("stack", VirtualWrapperDomObject.class);
+
+        //video
+        addComponent("video",WXVideo.class,false);
+        // "web" registers only a component, with no DOM object paired to it.
+        addComponent("web", WXWebView.class);
+
+        // text
+        addComponent("a", WXA.class);
+        // "a", "span" and "text" each pair a component with its own nested DOM object, so all
+        // three get text-style measurement.
+        addDomObject("a", WXA.LinkDomObject.class);
+        addComponent("span", WXSpan.class);
+        addDomObject("span", WXSpan.SpanDomObject.class);
+        addComponent("text", WXText.class);
+        addDomObject("text", WXText.TextDomObject.class);
+
+        addComponent("progress", WXProgress.class);
+        // Progress uses ProgressDomObject to fill in default sizes before layout.
+        addDomObject("progress", WXProgress.ProgressDomObject.class);
+    }
+
+    private static void addModule(String name, Class<? extends WXModule> clazz) {
+        try {
+            WXSDKEngine.registerModule(name, clazz);
+        } catch (WXException e) {
+            e.printStackTrace();
+            recordFailure("module:" + name);
+        }
+    }
+
+    private static void addComponent(String tag, Class<? extends WXComponent> clazz) {
+        try {
+            WXSDKEngine.registerComponent(tag, clazz);
+        } catch (WXException e) {
+            e.printStackTrace();
+            recordFailure("component:" + tag);
+        }
+    }
+
+    private static void addComponent(String tag, Class<? extends WXComponent> clazz, boolean appendTree) {
+        try {
+            WXSDKEngine.registerComponent(tag, clazz, appendTree);
+        } catch (WXException e) {
+            e.printStackTrace();
+            recordFailure("component:" + tag);
+        }
+    }
+
+    private static void addDomObject(String tag, Class<? extends WXDomObject> clazz) {
+        try {
+            WXSDKEngine.registerDomObject(tag, clazz);
+        } catch (WXException e) {
+            e.printStackTrace();
+            recordFailure("dom:" + tag);
+        }
+    }
+
+    private static void recordFailure(String entry) {
+        synchronized (sFailedRegistrations) {
+            sFailedRegistrations.add(entry);
         }
     }
 }
